When the log-in itself succeeds but one of the three syncs that follow it fails, the user is told that the password is wrong, although the account is already logged in. The remaining syncs are skipped as well.

Only a failed log-in should count as a password error. Once the user is logged in, each sync should run regardless of how the others fare, and a failed one should get one more try. The log-in should then be reported as successful, and the screen should be able to learn which syncs are still incomplete. Existing handling of the log-in outcomes must keep working unchanged.

The runnable in login performs four calls in a row: userRepository.logIn, then syncFavorites, syncReadAdvertCatalogs and syncOfferAgents. All four share the single onFailure handler of runAsync, and the comment above that call says outright that a failed log-in or a failed sync sends PasswordError. These are two very different situations. If logIn throws, the user is not logged in. If a sync throws, logIn has already returned, so the account is logged in and only some local data is stale.

Take correct credentials and a syncFavorites call that throws an IOException. Today the exception leaves the runnable at its second call, so the other two syncs never start and onLoginSuccess is never reached. The user sees a password error for a correct password. Typing the password again cannot help with that, because the password was never the problem. The only thing a new attempt changes is that the sync gets another chance, at the cost of a second logIn call.

The boundary therefore belongs directly after logIn. Anything it throws should still reach onFailure, so a rejected log-in keeps sending PasswordError and no sync runs. After that line, an ordinary exception from a sync should be caught, remembered and kept away from that handler. I put this into runSyncs, which goes through the LoginSync entries in declaration order, the same order as the present calls. It collects the entries that throw and goes over only those a second time. A success on the first pass is not repeated, so the normal case still makes exactly three sync calls.

I make the second attempt a separate pass instead of retrying each sync on the spot. With a short network interruption, an immediate retry would probably hit the same interruption, whereas a second pass lets the other syncs run first. I add no delay, because the user is waiting with the loading state on. The limit is two attempts per sync, so the worst case is six sync calls before the outcome is sent.

With the IOException example, the first pass records FAVORITES and still runs the other two syncs. The second pass calls only syncFavorites. If it now succeeds, the returned set is empty and the view receives LoginSuccess and nothing else. If syncOfferAgents is the one that fails, and it fails in both passes, runSyncs returns a set holding only OFFER_AGENTS. That set goes out on incompleteSyncsLiveData, and LoginSuccess follows.

Swallowing the failures completely would be simpler, but then nobody could tell the user that favorites or offer agents may be out of date. The obvious alternative is another Event subclass. However, Event is sealed and its comment advertises exhaustive matching in a when expression, so a new subclass could stop an existing when from compiling. A separate ActionLiveData leaves the three events as they are, and a screen that does not observe it simply sees a successful log-in. I send the set before LoginSuccess, because the view probably leaves the log-in screen on that event.

runSyncs is an inline function that takes the sync as a lambda. The repository calls thereby stay in the body of the runnable, where they are made today, and the helper works whether or not those repository functions suspend. An ordinary helper function would have to commit to one of the two. The when over LoginSync sits in that lambda, so a sync added to the enum later will not compile until someone decides which call it stands for.

The catch needs some care. A broad catch of Exception would also take a CancellationException, which would turn a cancelled job into a failed sync and might even start the next one. I rethrow it, so runAsync deals with it as it does now. Anything that is not an Exception, such as an OutOfMemoryError, is not caught either and also still travels to runAsync. I think that is right, since such an error says nothing about an individual sync.

The constructor keeps its four repositories, which matters because the Hilt factory passes exactly those in that order. Two comments need to follow the new behaviour: the one above runAsync, which would otherwise claim that every failed sync sends PasswordError, and the file header, which should mention the second channel for outcomes.

Tests should pin down five cases. A throwing logIn sends PasswordError and runs no sync. Three successful syncs run once each and send only LoginSuccess. A sync that throws once runs twice, while the others run once, and nothing is reported as incomplete. A sync that throws twice appears alone in the reported set, and LoginSuccess comes after it. Finally, a CancellationException from a sync leads to no second attempt and no LoginSuccess.

@@ -2,7 +2,8 @@
  * Validates log-in input, then runs the log-in and the three repository syncs in the background.
  * Progress goes out through the inherited loadingLiveData, and outcomes go out as one-shot Event
  * actions on eventsLiveData. The view calls doLogin, which trims and checks the input and only
- * then calls login, because login does no checking of its own.
+ * then calls login, because login does no checking of its own. Syncs that keep failing after a
+ * successful log-in go out separately, on incompleteSyncsLiveData.
  */
 package dk.evnelia.symero.app.pages.mvp.profile.login
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class LoginViewModel @Inject constructor(
     private val favoritesRepository: FavoritesRepository,
     private val readAdvertCatalogsRepository: ReadAdvertCatalogsRepository,
@@ -26,13 +29,19 @@
 
     val eventsLiveData: ActionLiveData<Event> = ActionLiveData()
 
+    /**
+     * Receives the syncs that failed on every attempt, just before LoginSuccess is sent. Nothing is
+     * sent here when all syncs succeed.
+     */
+    val incompleteSyncsLiveData: ActionLiveData<Set<LoginSync>> = ActionLiveData()
+
     fun login(
         email: String,
         password: String
     ) {
         loadingLiveData.postValue(true)
-        // LoginSuccess is sent only after log-in and all three syncs return without throwing.
-        // A failed log-in or sync sends PasswordError.
+        // A failed log-in sends PasswordError. Once the log-in has succeeded, LoginSuccess is sent
+        // after the syncs have run, even if some of them failed.
         runAsync(
             onFailure = {
                 loadingLiveData.postValue(false)
@@ -40,9 +49,17 @@
             },
             runnable = {
                 userRepository.logIn(email.trim(), password)
-                favoritesRepository.syncFavorites(true)
-                readAdvertCatalogsRepository.syncReadAdvertCatalogs(true)
-                offerAgentRepository.syncOfferAgents(true)
+                val incompleteSyncs = runSyncs { loginSync ->
+                    when (loginSync) {
+                        LoginSync.FAVORITES -> favoritesRepository.syncFavorites(true)
+                        LoginSync.READ_ADVERT_CATALOGS ->
+                            readAdvertCatalogsRepository.syncReadAdvertCatalogs(true)
+                        LoginSync.OFFER_AGENTS -> offerAgentRepository.syncOfferAgents(true)
+                    }
+                }
+                if (incompleteSyncs.isNotEmpty()) {
+                    incompleteSyncsLiveData.sendAction(incompleteSyncs)
+                }
                 onLoginSuccess()
             }
         )
@@ -76,6 +93,30 @@
         return password.length > 1
     }
 
+    /**
+     * Runs every LoginSync in declaration order, then runs the failed ones again until
+     * SYNC_ATTEMPTS is reached. Returns those that never succeeded. The function is inline so that
+     * the repository calls stay in the body of the runnable.
+     */
+    private inline fun runSyncs(sync: (LoginSync) -> Unit): Set<LoginSync> {
+        var pending: Set<LoginSync> = LoginSync.entries.toSet()
+        repeat(SYNC_ATTEMPTS) {
+            val failed = mutableSetOf<LoginSync>()
+            for (loginSync in pending) {
+                try {
+                    sync(loginSync)
+                } catch (exception: CancellationException) {
+                    // A cancelled job is not a failed sync, so it must not lead to another attempt.
+                    throw exception
+                } catch (exception: Exception) {
+                    failed.add(loginSync)
+                }
+            }
+            pending = failed
+        }
+        return pending
+    }
+
     private fun onLoginFailed() {
         eventsLiveData.sendAction(Event.PasswordError)
     }
@@ -93,4 +134,15 @@
         data object PasswordError : Event()
         data object LoginSuccess : Event()
     }
+
+    /** The syncs that follow a successful log-in, in the order in which they run. */
+    enum class LoginSync {
+        FAVORITES,
+        READ_ADVERT_CATALOGS,
+        OFFER_AGENTS,
+    }
+
+    private companion object {
+        const val SYNC_ATTEMPTS = 2
+    }
 }
